The result screen's title names only one condition of the active filter. When a filter combines wrong answers, bookmarks or notes, the last matching condition replaces the others, so a round of wrong questions that also have notes looks like a plain notes round. The title should name every one of those conditions that applies, so users can tell which set they practised. Filters with a single condition should keep their present titles.

At present setUpCacheKgtFilter first sets filterNameStr to filterTitle. If done is 0 or 1, or bookmarked or noted is 1, it hides the circle counter and then runs three independent checks, each of which calls filterNameStr.set with a complete label. Because each set replaces the previous value, only the last match survives. The comment above the block even gives this case as an example: done=0 with noted=1 shows the noted label. The user loses the information that the round covered wrong answers, and with the circle counter hidden there is less on the screen to make up for it.

The three labels share the ending "的题", so I can collect just the distinguishing words "做错", "收藏" and "笔记", join them with "、" and append the ending once. I prefer this to joining the complete labels, which would repeat "的题" and make the title longer than it needs to be. Turning the checks into a when with a branch for each combination would also work, but it needs seven branches for three conditions and grows quickly if another is added. The joining goes into a small private function next to setUpCacheKgtFilter, and the order stays done, bookmarked, noted, as in the present checks.

For a filter with done=0, bookmarked=0 and noted=1, the present lines set "做错的题" and then overwrite it, so the title ends as "笔记的题". With the new lines it becomes "做错、笔记的题". For a filter with only bookmarked=1, the title is "收藏的题" both before and after, because a single word plus the shared ending gives exactly the old text. All three conditions together give "做错、收藏、笔记的题".

The case that needs care is done=1. It enters the same branch but has no label today, so done=1 alone keeps filterTitle, and done=1 with noted=1 reads "笔记的题". I keep both results, since a new word for done=1 would alter a title that is not ambiguous in the way described here. This means the function must return null when no word was collected; otherwise the shared ending would appear alone as "的题". The caller only overwrites filterNameStr when it gets a label. The condition that hides the circle counter stays as it is, and a null filter still goes to the else branch. The existing comment says that the last match wins, which stops being true, so it has to be rewritten.

A test should put a KgtFilter into ReqCache under KGT_QUESTION_FILTER_KEY, start the activity and read filterNameStr from the view model. KgtTypeMainActTest already builds this activity through Robolectric, so that route is available. The cases worth pinning down are each single condition, one pair, all three together, and done=1 alone, which must still show filterTitle. The longest title is ten characters, so it is still worth checking that the layout gives it enough room.

@@ -123,19 +123,14 @@
         kgtFilter = ReqCache.getInstance().getObj(NeoConstantCode.KGT_QUESTION_FILTER_KEY,
                 KgtFilter::class.java) as KgtFilter?
         viewModel?.filterNameStr?.set(kgtFilter?.filterTitle)
-        // Hides the circle counter for done, bookmarked or noted filters; the label checks run in
-        // order, so the last match wins, e.g. done=0 with noted=1 shows the noted label, and
+        // Hides the circle counter for done, bookmarked or noted filters; the title then names
+        // every labelled condition that applies, e.g. done=0 with noted=1 shows both, and
         // done=1 alone keeps filterTitle.
         if (kgtFilter?.done == 0 || kgtFilter?.bookmarked == 1 || kgtFilter?.noted == 1 || kgtFilter?.done == 1) {
             viewModel?.isShowCircleInfo?.set(false)
-            if (kgtFilter?.done == 0) {
-                viewModel?.filterNameStr?.set("做错的题")
-            }
-            if (kgtFilter?.bookmarked == 1) {
-                viewModel?.filterNameStr?.set("收藏的题")
-            }
-            if (kgtFilter?.noted == 1) {
-                viewModel?.filterNameStr?.set("笔记的题")
+            val conditionLabel = getConditionLabel(kgtFilter)
+            if (conditionLabel != null) {
+                viewModel?.filterNameStr?.set(conditionLabel)
             }
         } else {
             viewModel?.isShowCircleInfo?.set(true)
@@ -161,6 +156,27 @@
             // userCircleNum counts from zero, so a value of 2 displays as the third pass.
             viewModel?.circleInfoStr?.set(filterTypeStr + "第 ${(it.userCircleNum + 1)} 遍")
         }
+    }
+
+    /**
+     * Joins the wrong, bookmarked and noted conditions of the filter into one title, e.g.
+     * "做错、笔记的题"; null when none of them applies, which includes done=1 alone.
+     */
+    private fun getConditionLabel(filter: KgtFilter?): String? {
+        val conditions = mutableListOf<String>()
+        if (filter?.done == 0) {
+            conditions.add("做错")
+        }
+        if (filter?.bookmarked == 1) {
+            conditions.add("收藏")
+        }
+        if (filter?.noted == 1) {
+            conditions.add("笔记")
+        }
+        if (conditions.isEmpty()) {
+            return null
+        }
+        return conditions.joinToString("、") + "的题"
     }
 
     private fun setUpBackBtn() {
